The QR entry screen always gives the scanner screen the same header: its own title plus the fixed qr_black image. The activities that open this screen cannot give the scanner screen a different title or icon. Without an entry-screen title they also cannot give it any header at all.

Callers should be able to pass an optional "scanner_title" and an optional "scanner_title_image" when opening the entry screen. When they are given, they go to the scanner screen. When they are left out, the behaviour stays exactly as it is today.

Right now, the qr_button click handler builds a fresh Bundle for Scanner_View. It calls b.putString("title", title) and b.putInt("title_image", R.mipmap.qr_black). The title field is filled only inside the block guarded by getArguments().getString("title") != null, so the scanner screen's header is tied to the entry screen's header. The image is a hard-coded resource. A caller that wants the scanner screen to read differently, or to show another icon, has no argument it can set. A caller that sets no entry title gets a null title forwarded, and the existing comment says Scanner_View then skips its header setup entirely.

I want two optional arguments, "scanner_title" and "scanner_title_image". Callers add them to the Bundle they already pass to this fragment. The key strings become public constants on the class, ARG_SCANNER_TITLE and ARG_SCANNER_TITLE_IMAGE. The three activities that open this screen call addFragment(new Scanner_first(), b), so they can use the constants or the literal keys. Nothing about their existing "title" and "title_image" entries changes meaning.

The resolved values live in two new fields, scannerTitle and scannerTitleImage. They are computed once in onCreateView by a small readScannerOptions(Bundle) helper. I call the helper right after the existing title block, because the fallback needs title to be set already. The click handler then only reads the fields. I prefer resolving at view creation over reading the arguments inside onClick. The onClick listener is an anonymous class, and keeping Bundle lookups out of it leaves the handler as simple as it is today. onCreateView also runs again when the user comes back from the scanner through the back stack. The fields are recomputed from the same arguments each time, so they cannot go stale.

One alternative the code suggests is to reuse "title_image" for the scanner screen too. I reject it. That image already means the entry screen's header icon, and today it is never forwarded. Forwarding it would silently change what the scanner screen shows for every existing caller. A separate key keeps the current default, qr_black, for anyone who does not opt in.

The fallback rules are as follows. For the title, a non-null "scanner_title" wins. Otherwise scannerTitle is title, which may still be null, exactly as forwarded today. For the image, I use args.getInt(ARG_SCANNER_TITLE_IMAGE, R.mipmap.qr_black), so a missing key yields qr_black. I also map an explicit 0 back to qr_black. A zero resource id would only blank the icon, so treating 0 as "not given" is the safer reading.

Some edge cases follow from this. The helper dereferences getArguments() just as the existing title check does, so the current requirement of non-null arguments is unchanged and no new failure mode appears. Also, "scanner_title" works even without "title". In that case the entry header stays as laid out, but the scanner screen now receives a title and sets up its header. That is intended, and it is the one visible behavioural difference, and only for callers who set the new key.

Two examples under the current code:
- With arguments title = "Scan" and title_image = some icon, tapping the button passes title "Scan" and title_image qr_black.
- With no arguments besides an empty Bundle, it passes title null and qr_black.

The same two examples with the new logic:
- The first still passes "Scan" and qr_black.
- The second still passes null and qr_black.

Cases that use the new keys:
- Adding scanner_title = "Scan ticket" and scanner_title_image = another icon passes those two values instead.
- A Bundle holding only scanner_title = "Scan ticket" passes "Scan ticket" and qr_black, where before it would have passed null.

The existing comment beside addFragment in the handler mentions "a null title". I rephrase it to refer to scannerTitle so it stays true. I also extend the class comment at the top, because it currently states that the same title and the qr_black image are always passed on. That would no longer hold once callers can override them. The addFragment method itself does not change.

A test should open the fragment with each of the four argument combinations above and capture the arguments of the Scanner_View that replaces main_fragment after clicking qr_button. It should assert the forwarded "title" and "title_image" values, including that an explicit 0 for the image becomes qr_black. The existing test that waits for the Scanner_first screen keeps working, since nothing about how the fragment is created or shown changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen for QR scanning, with a menu button and a header set from the "title" and
- * "title_image" arguments. Tapping qr_button opens Scanner_View through addFragment, passing on
- * the same title and the qr_black image, so the scanner screen shows a matching header.
+ * "title_image" arguments. Tapping qr_button opens Scanner_View through addFragment. By default it
+ * passes on the same title and the qr_black image, so the scanner screen shows a matching header.
+ * Callers may also set the optional "scanner_title" and "scanner_title_image" arguments to give
+ * the scanner screen a header of its own; each falls back to the default when missing.
  */
 package com.zalnevan;
 
@@ -28,6 +30,17 @@
     * given.
     */
    String title;
+   /** Optional argument: title for the scanner screen header, used instead of "title". */
+   public static final String ARG_SCANNER_TITLE = "scanner_title";
+   /** Optional argument: image resource for the scanner screen header, used instead of qr_black. */
+   public static final String ARG_SCANNER_TITLE_IMAGE = "scanner_title_image";
+   /**
+    * Title handed to Scanner_View; taken from "scanner_title" when given, otherwise the same as
+    * title, so it may be null.
+    */
+   String scannerTitle;
+   /** Image handed to Scanner_View; qr_black unless "scanner_title_image" names another. */
+   int scannerTitleImage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rooView = inflater.inflate(R.layout.fragment_scanner_first, container, false);
@@ -49,21 +62,37 @@
             ImageView _titleImage = (ImageView) rooView.findViewById(R.id.sub_header_image);
             _titleImage.setImageResource(getArguments().getInt("title_image"));
         }
+        // Runs after the title block so that scannerTitle can fall back to title.
+        readScannerOptions(getArguments());
         rooView.findViewById(R.id.qr_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         Bundle b = new Bundle();
-                        b.putString("title",title);
-                        b.putInt("title_image",R.mipmap.qr_black);
+                        b.putString("title",scannerTitle);
+                        b.putInt("title_image",scannerTitleImage);
 
-                        // With a null title, Scanner_View skips its header setup.
+                        // With a null scannerTitle, Scanner_View skips its header setup.
                         addFragment(new Scanner_View(),b);
                     }
                 }
         );
         return rooView;
+    }
+
+    /**
+     * Works out the header for the scanner screen. "scanner_title" wins over "title" when it is
+     * set; "scanner_title_image" replaces qr_black when it names a resource, and a missing or zero
+     * value keeps qr_black.
+     */
+    void readScannerOptions(Bundle args){
+        String customTitle = args.getString(ARG_SCANNER_TITLE);
+        scannerTitle = customTitle != null ? customTitle : title;
+        scannerTitleImage = args.getInt(ARG_SCANNER_TITLE_IMAGE, R.mipmap.qr_black);
+        if(scannerTitleImage == 0){
+            scannerTitleImage = R.mipmap.qr_black;
+        }
     }
 
     /**
